Submitted health data always turns each DateWrapper day into a calendar day of the device's current time zone. When the device zone differs from the zone the user's days should be counted in, for example after travelling, a day can shift by one. Midnight goes out with the wrong offset. Callers need a way to name the time zone that DateWrapper days are taken in for a given submission. Existing submissions must keep today's output, and the shared serializer must stay safe when several submissions run at once. Plain Date fields outside DateWrapper are not part of this.

Today every submission goes through the static prettyGson. It registers one MidnightDateSerializer for DateWrapper and uses the full timestamp pattern for other dates. The serializer builds its SimpleDateFormat with the pattern "yyyy-MM-dd'T'00:00:00ZZZZZ" and never sets a zone on it. The format therefore works in whatever the default time zone was when prettyGson was built, which is probably the device zone at class load. The comment in the constructor says this plainly: the calendar day and the offset both come from the default zone, and the instant is not shifted first. No caller can ask for a different zone.

That matters because the time part is a quoted literal. The zone decides the day itself, not just the offset. Take an instant of 2024-03-10 02:30 UTC on a device set to Berlin. Today it is 03:30 local, so the value goes out as 2024-03-10 with 00:00:00 and Berlin's offset. If the user's days should be counted in New York time, that same instant falls at 21:30 on 2024-03-09. The right value is 2024-03-09 with 00:00:00 and New York's offset. The serializer cannot produce that second value at all.

What I want is a per-submission choice of zone, and nothing changes for anyone who does not make that choice. The only caller today is the send task, which calls submitHealthData(context, pair.first). So I keep that two-argument method with the same signature. It delegates to a new three-argument overload that takes a TimeZone. A null zone there means "as today": it picks the shared prettyGson, so existing output is identical byte for byte. A non-null zone gets its own Gson, built from a MidnightDateSerializer whose format has that zone set.

I considered two other routes and rejected both. One is to give the serializer a setter and change the zone on the shared instance. That would break the concurrency story in the header comment, because several send tasks submit at once, and one task's zone would leak into another's body halfway through. The synchronized serialize only guards individual format calls, not a sequence of setZone plus serialize across requests. The other route is to build a new Gson for every call, including the default case. That throws away the sharing the file deliberately does, and it would change nothing in the output. A fresh Gson only when a zone is given keeps the shared path cheap and keeps each zoned serializer private to its request. Its lock then only matters within that one request.

To avoid repeating the builder chain, I move the GsonBuilder setup into a small private static helper that takes the serializer to register. prettyGson becomes that helper applied to a default MidnightDateSerializer. Its pattern, pretty printing and adapter registration stay exactly as before, so the shared instance is configured the same way. The serializer gains a constructor taking a TimeZone. It calls the existing no-argument constructor and then sets the zone on dateFormat. A null zone leaves the default in place rather than handing null to SimpleDateFormat, which would fail later during formatting. The no-argument constructor keeps its pattern and behaviour. Its comment changes to say the zone is the default one unless a zone is given.

Plain Date fields stay as they are, and I say so in the javadoc. Gson's setDateFormat takes a pattern or style constants but no zone, and the adapter it builds formats in the default zone. Giving full timestamps a chosen zone would mean registering a separate Date adapter. That also changes how every other date in the body is written, and the task does not ask for it. Only DateWrapper days move to the chosen zone. The javadoc on the new overload and the header comment both state this limit, so nobody expects the full timestamps to follow.

Inside submitHealthData, the local gson replaces prettyGson in both places that use it: setGson on the request and the stepsData serialization, which stays as it is apart from using the chosen Gson. The tag, host, headers and VitalityRequest wrapping do not change. The per-submission tag built from identityHashCode still keeps concurrent submissions apart. A new java.util.TimeZone import covers the new parameter and constructor. The prettyGson javadoc is adjusted so it no longer claims to be shared by every submission, only by those without a zone.

For edge cases: a zone equal to the default gives the same text as the shared path, only through a separate Gson. A zone with a fractional offset, such as India's, still works, because the offset comes from the format's own zone. Around a daylight-saving change, the offset written is the one in force at the instant in the chosen zone, not at that day's midnight. That matches how the default path already behaves.

A test should pin down three things. First, submitHealthData without a zone serializes a DateWrapper exactly as before. Second, with a zone of America/New_York and the Berlin example instant, the day comes out as 2024-03-09 with New York's offset, while the default-zone path on a Berlin default still gives 2024-03-10. Third, passing null behaves like the two-argument method.

@@ -1,7 +1,9 @@
 /*
  * Submits collected health data as a JSON body to the HEALTH_KIT host. It uses a pretty-printing
  * Gson that writes full timestamps with a zone offset and sends DateWrapper values through
- * MidnightDateSerializer. submitHealthData gives each submission its own tag and wraps it like the
+ * MidnightDateSerializer. DateWrapper days are taken in the default time zone unless the caller names
+ * another zone for a submission; such a submission gets its own Gson, and other dates keep the default
+ * zone. submitHealthData gives each submission its own tag and wraps it like the
  * other builders. The serializer is shared through the static Gson, so its date format is guarded
  * by a lock.
  */
@@ -30,23 +32,38 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class HealthDataRequests extends ApiRequestHelper {
 
     /**
-     * Built once and shared by every submission. Dates outside DateWrapper use the full timestamp
-     * pattern.
+     * Built once and shared by every submission that names no time zone. Dates outside DateWrapper use
+     * the full timestamp pattern.
      */
-    public static final Gson prettyGson = new GsonBuilder()
-            .registerTypeAdapter(DateWrapper.class, new MidnightDateSerializer())
-            .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ")
-            .setPrettyPrinting()
-            .create();
+    public static final Gson prettyGson = createPrettyGson(new MidnightDateSerializer());
+
+    private static Gson createPrettyGson(MidnightDateSerializer dateWrapperSerializer) {
+        return new GsonBuilder()
+                .registerTypeAdapter(DateWrapper.class, dateWrapperSerializer)
+                .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ")
+                .setPrettyPrinting()
+                .create();
+    }
 
     public static Request<OutputDto> submitHealthData(Context context, HealthData healthData) {
+        return submitHealthData(context, healthData, null);
+    }
+
+    /**
+     * Same as {@link #submitHealthData(Context, HealthData)}, but DateWrapper values are written as
+     * calendar days of the given time zone, with that zone's offset. A null zone keeps the default time
+     * zone and the shared Gson. Dates outside DateWrapper still use the default time zone.
+     */
+    public static Request<OutputDto> submitHealthData(Context context, HealthData healthData, TimeZone dayTimeZone) {
+        Gson gson = dayTimeZone == null ? prettyGson : createPrettyGson(new MidnightDateSerializer(dayTimeZone));
         BaseRequest baseRequest = new CachedJsonRequest(context, context.getString(R.string.url_path_health_data_submit), healthData);
-        baseRequest.setGson(prettyGson);
-        String stepsData = prettyGson.toJson(healthData);
+        baseRequest.setGson(gson);
+        String stepsData = gson.toJson(healthData);
 
         applyDefaultHeaders(baseRequest, context);
         // A tag per submission: several send tasks submit at once, and an answer goes to the handler
@@ -70,10 +87,21 @@
         @SuppressLint("SimpleDateFormat")
         public MidnightDateSerializer() {
             // The time fields are quoted literals, so only the calendar day and the zone offset
-            // come from the Date, both taken in the default time zone. Example: a Date at 15:42
-            // local time is written as that local day with 00:00:00 and the local offset; the
-            // instant is not shifted first.
+            // come from the Date, both taken in the serializer's time zone (the default one unless
+            // a zone is given). Example: a Date at 15:42 local time is written as that local day
+            // with 00:00:00 and the local offset; the instant is not shifted first.
             dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'00:00:00ZZZZZ");
+        }
+
+        /**
+         * Takes the calendar day and the offset in the given time zone instead of the default one.
+         * A null zone keeps the default time zone.
+         */
+        public MidnightDateSerializer(TimeZone timeZone) {
+            this();
+            if (timeZone != null) {
+                dateFormat.setTimeZone(timeZone);
+            }
         }
 
         @Override
